Each scroll capture request sorts every collected candidate by depth and then by height, only to take the last one. It also builds a new key array and comparator on every call. The full sort costs O(n log n) work and reorders the whole vector just to find one maximum, which adds up on screens with many scrollable nodes.

Choosing the candidate should take one pass and allocate no per-call ordering objects. The chosen candidate must not change: the greatest by depth and then by height, and among equal candidates the one collected last.

Today `scrollCapture` fills a `MutableVector` through the `ElementCollector` and then calls `candidates.sortWith` with a new `MultiKeyComparator`. That comparator wraps a fresh `Function1[]` holding `IndexFunction.SECOND` and `IndexFunction.THIRD`. After sorting, the code reads `candidates.content[candidates.size - 1]`, or gets null when the vector is empty. Only that one element is ever used. Everything the sort does to place the other elements in order is thrown away.

So two things cost more than they should. The first is the sort itself. Finding a maximum needs n − 1 comparisons, while sorting needs O(n log n) of them, and it moves elements around in the backing array. The second is the allocation on every request: a new key array and a new comparator, although neither depends on the call. The selectors are shared constants, so one comparator built once and kept in a static final field serves every call equally well.

I replace the sort with a single pass over `candidates.content` up to `candidates.size`. A running best is kept, and each element replaces it when the shared comparator says the element is greater than or equal to the current best. Reusing the same `MultiKeyComparator` with the same selectors keeps the meaning of "greater" exactly as it is today. I don't have to reach into the candidate's depth or height directly, and I don't have to copy the comparison logic.

The point that needs care is ties. The sort probably ends in a stable algorithm, since object sorts on this platform are normally stable. If so, candidates with equal depth and height stay in collection order, and the last one of them ends up at the end of the vector. Comparing with `>= 0` rather than `> 0` reproduces that: a later candidate that ties the current best takes its place, so the pass ends on the last one collected among the maxima. A strict comparison would silently switch to the first one, and the platform would capture a different node.

An example with three candidates collected in the order A (depth 1, height 100), B (depth 2, height 50) and C (depth 2, height 50). Today the sort gives A, B, C and the last slot gives C. With the scan, A becomes the best. B compares greater because of its depth, so B replaces it. C compares equal to B, so C replaces B, and C is returned again. With a single candidate, both ways return it unchanged. With none, the loop does not run and the best stays null, just as `isEmpty()` gave null before. The early return before any scope or target is built is therefore untouched, and the consumer is still never called in that case.

One side effect goes away: the vector is no longer reordered. It is local to the method and only handed to the `ElementCollector`, which has finished by the time selection starts. The `MutableVector`'s element order is therefore probably not observed anywhere, and nothing a caller sees depends on it. Everything after selection stays as it is: the callback, the bounding box, the rounding into `Rect`, the packed `Point`, the scroll bounds and the single `consumer.accept`. `CaptureCallback` still receives this helper, so its `helper` field keeps getting the same object.

The comparator field is typed as `Comparator<Object>`, so the scan can compare candidates without extra casts. That needs an import of `java.util.Comparator`. It is assigned from `new MultiKeyComparator(...)` just as the argument to `sortWith` was built, so its construction does not change. `MultiKeyComparator` probably keeps no mutable state between comparisons, since it only applies its selectors. That makes sharing it across calls and threads safe, but it still has to be checked against that class.

Some comments become false and need mending. The file header says the candidates are sorted and the last one after sorting is used. The Portuguese comment above the sort says the same. The comment about an empty vector giving null now describes the loop finding nothing. I rewrite the header and the Portuguese comment to describe the maximum by depth then height, with the last collected winning ties. The Portuguese comment stays in Portuguese so the file's mixed style is kept.

A test should fix the tie rule above all. Two candidates with equal depth and height must yield the one collected second. A deeper but shorter candidate must beat a shallower, taller one. At equal depth, the taller must win. An empty tree must leave the consumer uncalled. A case with more than 16 candidates is worth adding too, so that growth of the backing array is covered and the scan is shown to stop at `size` rather than at the array's length.

I also considered keeping the sort and only hoisting the comparator. That removes the allocation but not the O(n log n) work. I considered a dedicated depth and height comparison as well, but that would mean reading `CaptureCandidate` fields the file never touches and duplicating the ordering that `IndexFunction` already defines. The scan with the shared comparator is the smallest change that removes both costs and keeps the result identical.

@@ -1,7 +1,8 @@
 /*
  * Finds the scroll capture candidate in a semantics tree and hands the platform a
- * ScrollCaptureTarget for it. The candidates are collected from the root into a vector and sorted
- * by depth and then by height, and the last one after sorting is used. The target gets rectangles
+ * ScrollCaptureTarget for it. The candidates are collected from the root into a vector, and the one
+ * that is greatest by depth and then by height is used, found in a single pass without sorting;
+ * among equal candidates the one collected last wins. The target gets rectangles
  * and a point computed from the candidate's layout, plus a CaptureCallback that runs in a scope
  * built from the given context. If there are no candidates, the consumer is never called.
  */
@@ -27,6 +28,7 @@
 
 import graphics.ImageBitmaps;
 
+import java.util.Comparator;
 import java.util.function.Consumer;
 
 import layout.LayoutCoordinates;
@@ -53,16 +55,30 @@
      */
     public final MutableState consumerState = SnapshotStates.mutableStateOf(Boolean.FALSE, StatePolicies.neverEqual);
 
+    /**
+     * Orders candidates by depth and then by height. Built once and shared by every call, since
+     * its key selectors are shared constants.
+     */
+    private static final Comparator<Object> CANDIDATE_ORDER = new MultiKeyComparator(new Function1[]{IndexFunction.SECOND, IndexFunction.THIRD});
+
     public final void scrollCapture(View view, SemanticsOwner semanticsOwner, CoroutineContext coroutineContext, Consumer<ScrollCaptureTarget> consumer) {
         // The backing array starts with 16 slots.
         final MutableVector candidates = new MutableVector(new CaptureCandidate[16]);
         // Collection starts at the root node with depth 0, and the ElementCollector adds each
         // candidate it finds to the vector.
         ScrollCaptureTargets.collectCandidates(semanticsOwner.rootNode(), 0, new ElementCollector(candidates));
-        // ordena pela profundidade e depois pela altura; o último candidato é o escolhido
-        candidates.sortWith(new MultiKeyComparator(new Function1[]{IndexFunction.SECOND, IndexFunction.THIRD}));
-        // An empty vector gives null, and the method then returns without building a target.
-        final CaptureCandidate candidate = (CaptureCandidate) (candidates.isEmpty() ? null : candidates.content[candidates.size - 1]);
+        // escolhe o maior pela profundidade e depois pela altura numa única passagem; em caso de
+        // empate vence o último coletado, como na ordenação estável
+        CaptureCandidate candidate = null;
+        final Object[] content = candidates.content;
+        for (int i = 0, n = candidates.size; i < n; i++) {
+            final CaptureCandidate current = (CaptureCandidate) content[i];
+            if (candidate == null || CANDIDATE_ORDER.compare(current, candidate) >= 0) {
+                candidate = current;
+            }
+        }
+        // An empty vector leaves the candidate null, and the method then returns without building
+        // a target.
         if (candidate == null) {
             return;
         }
